The business class search box in the picker only finds entries when the text is typed exactly as the server spells the name. "food" does not find "Food", and two spaces between words find nothing. A box holding only full-width spaces, which Chinese keyboards often type, hides every entry even though the code says spaces alone should show everything. Users end up with an empty list and believe their class is missing. Matching should ignore letter case and how much whitespace, of either width, is typed. The order of entries and the returned name and value must not change.

The activity keeps the full server list in `all` and rebuilds the shown subset in `filter` on every edit and after every load. The key that reaches `filter` has been through `trim()` at both call sites, and each name is compared with `item.getName().contains(key)`. That is an exact, case-sensitive substring test. The comment above `filter` says so and gives the example that "ab" keeps "abc" and "cab" but not "Abc".

This rule punishes ordinary typing. Someone looking for a class named "Fast Food" types "fast food" and gets an empty list. Someone who types a double space between words gets nothing either, because "fast  food" is not a substring of "Fast Food". The afterTextChanged comment promises that spaces alone count as an empty key, but `String.trim()` strips only characters up to U+0020. The ideographic space U+3000 that Chinese input methods produce is left in place. A box holding only "\u3000" gives a non-empty key that no name contains, so the list goes blank. The comment is wrong for exactly the users this app most likely serves.

The cause is that the key and the names are never brought to a common form. I want one normalization applied the same way to both sides. It turns every run of whitespace into a single space, counting U+3000 as whitespace, then trims the ends and lower-cases with `Locale.ROOT`. I replace whitespace before trimming on purpose. After the replacement a lone full-width space has become an ordinary space, and `trim()` then removes it. `Locale.ROOT` keeps the result from depending on the device language, so for example a Turkish locale does not turn "I" into a dotless i. Java's `\s` covers only ASCII whitespace, which is why the character class names `\u3000` explicitly.

I could also normalize each name inside the loop on every keystroke. But the names only change when a load succeeds, so I build a parallel list `allKeys` in `onSuccess`, right after `all` is refilled. It holds the normalized name at the same index as each entry, and `filter` only has to normalize the key. Both lists are cleared before they are refilled, so a second load duplicates nothing and the indexes stay aligned. Both are touched only from the success callback and from `filter`, which run on the main thread. `all` itself stays untouched, so clearing the box still brings back every entry.

Building keys at load time raises one point. Today a null name does no harm while the box is empty, because `key.isEmpty()` short-circuits before `getName()` is used. If `normalize` threw on null, precomputing would crash the load. So `normalize` maps a null name to "". That entry then shows under the empty key, as it does now. Under any other key it is simply not shown, where the current code would throw a NullPointerException. That is the only behaviour change besides the matching itself.

Because `filter` now normalizes its argument, the two call sites stop trimming and pass the raw text. The rule then lives in one place, and the box text and the loaded names cannot drift apart in how they are prepared. The afterTextChanged comment is rewritten so it says that normalization happens in `filter` and that full-width spaces are included. The doc comment on `filter` has to be corrected as well, since its "not Abc" example becomes false.

Some things stay the same. Entries are still kept in server order, because the loop walks `all` by index and adds in that order. The adapter still receives a fresh list through `setNewData`. The click handler still reads `adapter.getData().get(position)`, so the returned name and value are still the server's original strings and never the normalized ones. The request, its parameters and the toast on a refused status are left alone.

Here is one example. With the name "Fast Food" and the box text "fast  food", the current code compares "fast  food" against "Fast Food" and shows nothing. With the change, the key becomes "fast food", the stored key for the name is "fast food", and the entry is shown. In a second example the box holds only U+3000. Today the key stays "\u3000" and the list is empty. Afterwards it normalizes to "" and every entry is shown, which is what the comment always claimed.

An ordinary key behaves as before apart from case. "ab" still keeps "abc" and "cab" and still drops "xyz", and it now also keeps "Abc". Chinese names have no case and the server probably sends them without runs of whitespace, so for those names the result is the same as today.

A Robolectric test should feed a stubbed list, type into `eit` and check the adapter's data. It should check that "fast  food" keeps "Fast Food", that a lone "\u3000" shows all entries, and that "AB" keeps "abc" in original order. It should also check that tapping the first filtered row returns the server's own spelling as "name". A further case should check that an entry with a null name survives an empty key and disappears under a non-empty one without throwing.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +57,11 @@
      * brings every entry back.
      */
     private final List<BusinessClassificationEntity> all = new ArrayList<>();
+    /**
+     * The normalized name of each entry in all, at the same index, built once per load so that
+     * filter does not normalize every name again on each keystroke.
+     */
+    private final List<String> allKeys = new ArrayList<>();
     private BusinessTypeAdapter adapter;
 
     @Override
@@ -86,9 +92,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filters again on every edit; trimming means spaces alone count as an empty key
-                // and show everything.
-                filter(s.toString().trim());
+                // Filters again on every edit; filter normalizes the text, so spaces alone,
+                // full-width ones included, count as an empty key and show everything.
+                filter(s.toString());
             }
         });
     }
@@ -109,12 +115,16 @@
                     @Override
                     public void onSuccess(Response<JddResponse<List<BusinessClassificationEntity>>> response) {
                         if (response.body().status) {
-                            // Cleared before addAll so that a second load does not duplicate
-                            // entries.
+                            // Both lists are cleared before they are refilled so that a second
+                            // load does not duplicate entries and their indexes stay aligned.
                             all.clear();
                             all.addAll(response.body().data);
+                            allKeys.clear();
+                            for (BusinessClassificationEntity item : all) {
+                                allKeys.add(normalize(item.getName()));
+                            }
                             // Applies any text typed before the answer arrived.
-                            filter(eit.getText().toString().trim());
+                            filter(eit.getText().toString());
                         } else {
                             // On a refused status the list stays as it was and only the server's
                             // msg is shown.
@@ -125,18 +135,32 @@
     }
 
     /**
-     * Keeps, in their original order, the entries whose name contains key as a case-sensitive
-     * substring; an empty key keeps all. For example, key "ab" keeps "abc" and "cab" but not
-     * "Abc".
+     * Keeps, in their original order, the entries whose normalized name contains the normalized
+     * key as a substring; a key that normalizes to empty keeps all. Normalizing ignores case and
+     * treats any run of spaces as one, so key "ab" keeps "abc", "cab" and "Abc", and key
+     * "fast  food" keeps "Fast Food".
      */
     private void filter(String key) {
+        String wanted = normalize(key);
         List<BusinessClassificationEntity> shown = new ArrayList<>();
-        for (BusinessClassificationEntity item : all) {
-            if (key.isEmpty() || item.getName().contains(key)) {
-                shown.add(item);
+        for (int i = 0; i < all.size(); i++) {
+            if (wanted.isEmpty() || allKeys.get(i).contains(wanted)) {
+                shown.add(all.get(i));
             }
         }
         adapter.setNewData(shown);
+    }
+
+    /**
+     * Turns every run of whitespace, full-width spaces included, into a single space, trims the
+     * ends and lower-cases with Locale.ROOT. A missing name becomes "", which only the empty key
+     * matches.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     /**
